A banner click listener only reaches banners built by a later `setData` call. Banners that are already on screen when the listener is set stay unclickable.

Both feed screens call `setData`, then `setBannerClickListener`, then `setData` again. Until the second call replaces the adapter, taps on the first set of banners are silently dropped, and the order of the calls is easy to get wrong. Setting the listener should take effect at once for the banners currently shown, and still carry over to data set later. Passing null should stop clicks from being forwarded.

Today `setData` throws away the old adapter, builds a new `BannerPagerAdapter` for the list, hands it to the pager, and copies whatever `clickListener` holds into it through `adapter.setListener`. `setBannerClickListener` only stores the listener in the field. The inline comment in `setData` says this outright: the listener is copied, so a new listener only affects adapters created by later `setData` calls. The Javadoc on `setBannerClickListener` turns that into a rule for callers: call it before `setData`.

That rule is what makes the view awkward to use. The constructor already calls `setData` with an empty list, so there is always an adapter holding a null listener before any caller can act. The two fragments that use the view follow the same pattern: `setData(bannerList)`, then `setBannerClickListener(...)`, then later `setData(banners)` or `setData(datas)`. Between the first and the second `setData`, the adapter on screen still holds null.

Take one example. A caller sets two banners, then sets listener L, and a user taps the first banner before new data arrives. Under the present lines the adapter's listener is still the null it got in `setData`, so L is never called. Under the new lines, `setBannerClickListener` passes L straight to the current adapter, so the tap reaches `L.onBannerClick` with that banner's url. A second example: after that, the caller calls `setData` with three new banners. Both before and after the change, the fresh adapter receives L from the field, so nothing changes on that path.

The fix is to keep both halves. The field stays, because `setData` still needs it to seed every new adapter. `setBannerClickListener` additionally calls `adapter.setListener(listener)` on the adapter that is current at that moment.

I considered another route. The adapter could be handed a permanent forwarding listener that looks up `clickListener` on each click. That also makes order irrelevant. But it means the adapter never sees a null listener, and the adapter may well use null to decide whether to react at all. It also changes what `setData` passes in for every caller. Pushing the real listener into the current adapter is smaller and keeps the adapter's contract exactly as it is.

Does the adapter pick up a listener set after its pages exist? `setData` already calls `adapter.setListener` after `pager.setAdapter`. Once the pager has been laid out, `setAdapter` can create pages right away, and clicks evidently work in that case. That strongly suggests the adapter reads its listener field when the click happens rather than capturing it while building a page. That is probably so, and it is the one assumption this rests on. So no `notifyDataSetChanged` or page rebuild is needed when only the listener changes. A rebuild would not help anyway, since a pager adapter does not recreate existing pages on that call by default.

`adapter` cannot be null when `setBannerClickListener` runs. `init` calls `setData` from every constructor before any public method can be reached, and `setData` always assigns a fresh adapter. The class comment already says setup must finish before public methods are used. Passing null is safe too: the adapter already receives null from the constructor's first `setData`, so it must tolerate it, and now null simply clears the listener on the live adapter as well. That gives callers a real way to stop click forwarding without replacing the data.

The change callers will notice is the one the task asks for. In both fragments, the banners from the first `setData(bannerList)` now respond to taps once the listener is set, instead of only the banners from the later call. Nothing else a caller relies on moves. `setData` keeps its order of calls and still notifies the adapter. `show`, the auto-scroll methods and `setCurrentItem` are untouched. The `BannerClickListener` interface and all public names stay the same.

Two comments become false and need mending. The inline comment in `setData` claims that `setBannerClickListener` only affects later adapters. It should instead say that the listener is copied into each new adapter and also handed to the current one, so the call order no longer matters. The Javadoc on `setBannerClickListener` must drop the "must be called before setData" rule. It should say the listener takes effect immediately for the banners already shown, carries over to later `setData` calls, and that null stops forwarding. The `setData` Javadoc line saying each new adapter receives whatever `clickListener` holds stays true.

A test should pin down the reversed order. Construct the view, call `setData` with a non-empty list, then set a listener. A click on a page of that adapter should then reach the listener with that banner's url. A second case should set the listener to null after a real one and check that a click no longer calls the old listener. A third should confirm that a `setData` after the listener is set still hands the listener to the new adapter, guarding the path that works today.

@@ -76,8 +76,9 @@
         adapter = null;
         adapter = new BannerPagerAdapter(data);
         pager.setAdapter(adapter);
-        // The current listener is copied into the adapter, so setBannerClickListener only affects
-        // adapters created by later setData calls.
+        // The current listener is copied into each new adapter, and setBannerClickListener also
+        // hands a later listener to whichever adapter is current, so the order of the two calls
+        // does not matter.
         adapter.setListener(clickListener);
         adapter.notifyDataSetChanged();
     }
@@ -99,10 +100,14 @@
     }
 
     /**
-     * Must be called before setData for clicks on the banners then shown to reach this listener.
+     * Sets the listener for banner clicks. It takes effect at once for the banners already shown
+     * and is carried over to every adapter built by later setData calls. Passing null stops
+     * forwarding clicks.
      */
     public void setBannerClickListener(BannerClickListener listener){
         this.clickListener = listener;
+        // init always runs setData, so an adapter exists here; give it the new listener too.
+        adapter.setListener(listener);
     }
 
     BannerClickListener clickListener;
